A stored phone number that carries the mainland country code ("+86 138 0013 8000", "0086 13800138000") comes out of `formatPhone` as 13 or 15 digits. That is not a mobile number any more, so the phone check on the same screen rejects it. The account-deletion screen fills its phone field from the stored number and then checks it, so a user whose number was saved with a country code cannot get past that check.

The phone as the screens show and send it should drop a leading "+86"/"0086" country code when what remains is an ordinary 11-digit mobile number. Every other number should come out as it does today.

Today `formatPhone` keeps only the digits of the phone, using `replaceAll("\\D", "")`. Its comment says this is the phone "as the screens check and send it". Stripping non-digits handles spaces, dashes and a leading "+". It does not handle a country code: "+86 138 0013 8000" turns into "8613800138000", a 13-digit string. The check that follows is `isPhoneNumber`, which goes straight to the inherited `isMobileNumber`, and that check is probably built around the 11-digit mainland form. So the formatted value fails.

In the program, the account-deletion activity sets its phone field to `formatPhone(parent.getPhone())` and later runs `isPhoneNumber(phone)`. The `phone` it checks is probably the text read back from that same field. A stored number with a country code therefore ends in the "not a phone number" branch, and the user has no obvious way out.

I want to fix this where the phone is formatted, not where it is checked. I could make `isPhoneNumber` and `isValidPhone` tolerant of "86" prefixes instead. But login and registration call those on raw input and then, probably, send that raw input on. Loosening the check would let through values that the server still receives with the prefix. `formatPhone` already exists to produce the digits the screen shows, checks and sends. Giving it the country-code rule means the deletion screen shows and sends a plain 11-digit number, and the checks keep exactly their present results for everyone else.

The rule stays narrow so that it cannot damage numbers it does not understand. A prefix is dropped only when three things hold: the digit string starts with "0086" or "86", exactly `MOBILE_NUMBER_LENGTH` (11) digits remain after it, and the first remaining digit is '1', as mainland mobile numbers start. Anything of 11 digits or fewer is returned untouched before any prefix is looked at. So an ordinary mobile number that happens to begin with "86" is never shortened. The prefixes sit in one small array, with "0086" listed first. Neither prefix is a prefix of the other, so the order does not change a result, but it reads naturally.

Some examples. "+86 138 0013 8000" gives "8613800138000" now and "13800138000" after. "0086-13800138000" gives "008613800138000" now and "13800138000" after. "138 0013 8000" gives "13800138000" both times, because it never reaches the prefix loop. "861380013800" has 12 digits, and removing "86" leaves only 10, so it stays "861380013800" as today. "8623456789012" leaves 11 digits starting with '2', so it also stays as it is. A null phone still gives null. An empty string gives an empty string, because the length guard returns it at once.

The helper is private and takes the digit-only string, so it never has to deal with separators or null. It can be tested through `formatPhone` alone. `formatPhone` keeps its name and signature, and the only caller that uses it is the deletion screen. The comment above it changes to describe the country-code handling and to give one worked example, because its present wording ("its digits only") would no longer be the whole truth.

A test should pin down the cases above. It should check that "+86"- and "0086"-prefixed 11-digit numbers lose the prefix. It should check that plain numbers, including 11-digit ones starting with "86", come out unchanged. It should check that wrong lengths after the prefix and a non-'1' first digit leave the digits alone. And it should confirm that null maps to null and "" to "".

I am not touching the password, time or file-name helpers, or the boolean phone checks. Their callers get what they get today. The only observable difference is that `formatPhone` shortens country-code-prefixed mobile numbers to their 11 digits.

@@ -12,6 +12,10 @@
 public class StringUtils2 extends com.alleno.txutils.util.StringUtils2 {
     /** The lowest CheckStrength score the password screens accept (medium). */
     private static final int MIN_PASSWORD_LEVEL = 4;
+    /** The country code prefixes a stored phone may carry in front of the mobile number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+    /** The length of a mobile number without its country code. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -40,9 +44,16 @@
         return isMobileNumber(text);
     }
 
-    /** The phone as the screens check and send it: its digits only (DeleteAccount sends what it shows). */
+    /**
+     * The phone as the screens check and send it: its digits only, without a leading "+86" or
+     * "0086" country code in front of an 11-digit mobile number (DeleteAccount sends what it shows).
+     * "+86 138 0013 8000" gives "13800138000".
+     */
     public static String formatPhone(String phone) {
-        return phone == null ? null : phone.replaceAll("\\D", "");
+        if (phone == null) {
+            return null;
+        }
+        return stripCountryCode(phone.replaceAll("\\D", ""));
     }
 
     /** 6 to 20 visible characters, no spaces. */
@@ -79,4 +90,19 @@
     public static boolean isFileInvalid(String path) {
         return TextUtils.isEmpty(path) || !new File(path).exists();
     }
+
+    /** The digits without their country code prefix, when what is left is a whole mobile number. */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() <= MOBILE_NUMBER_LENGTH) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == MOBILE_NUMBER_LENGTH
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
